The teardown that runs after every authentication test finds live countdown threads by taking a full stack-trace snapshot of every thread in the JVM, only to check each thread's type. Under Robolectric the JVM holds many threads, so every test pays for stack walks it never reads. Teardown also returns without waiting for interrupted countdowns to end, so one may still be alive when the next test starts. Teardown should find countdowns cheaply and see them finish. The tests should also check when a countdown is running and when none is.

Today stopCountDown calls Thread.getAllStackTraces(), takes the key set, filters for CountDown instances and interrupts each one. getAllStackTraces builds a map from every live thread to a freshly captured StackTraceElement array. To capture those arrays the JVM has to bring the threads to a safepoint and walk each stack. The method runs after every test in the class, and the only thing it uses from that map is the thread objects themselves. The stack traces are thrown away unread. The work grows with the number of threads, and a Robolectric run usually has plenty: looper threads, executor threads behind the portal calls, plus the JVM's own threads.

The cheaper way to get the same set of threads is through the thread groups. I climb from the current thread's group to the root via getParent(), then call root.enumerate(threads, true). That copies thread references into an array and captures no stacks. I start from the root and not from the current group because the countdown may well be started from a callback thread rather than the test thread. Walking the whole tree keeps the search as wide as getAllStackTraces was, so no CountDown is missed.

enumerate silently drops threads that do not fit the array. I size it at activeCount() plus a small margin. If the returned count equals the array length, the array may have been full, so I double its size and enumerate again. The loop ends as soon as there is room to spare. The result is filtered with the same instanceof CountDown test as before. I keep the list typed as Thread and do not cast to CountDown, since interrupt and join are all I need, and they come from Thread.

I put the lookup into a small static helper, liveCountDowns(). Teardown uses it, and so can the tests, which is what makes the new checks possible. The alternative is to keep the stream inside stopCountDown. That would leave the tests with no cheap way to ask whether a countdown is running, so they would either repeat the expensive snapshot or not check at all.

The second weakness is that interrupt is fire-and-forget. The comment on stopCountDown says a countdown from one test must not run into the next, but nothing waits for the thread to see the interrupt. After interrupting, I now join each thread with a 1000 ms timeout. The interrupt probably wakes the thread from its per-second sleep, so it most likely ends almost at once and the join costs nearly nothing. The timeout bounds the worst case if a thread swallows the interrupt, so teardown cannot hang. Because join throws InterruptedException, stopCountDown now declares it. JUnit accepts that on an @After method.

Take the first test as an example. After the button reads 60s, one CountDown is alive. With the present lines, teardown snapshots the stack of every thread, interrupts that one and returns while it may still be running. With the new lines, teardown copies the thread references, interrupts the CountDown and waits until it has ended or 1000 ms have passed. A second example is the scanned-card test, which never starts a countdown. There the present code still pays for a stack capture of every thread only to find nothing. The new code makes one reference copy and finds an empty list.

Now the tests. In the known-card test, right after the button reads 60s and stops being clickable, I assert that liveCountDowns() is not empty. I deliberately do not assert exactly one, so a stray thread cannot make this check fragile. In the scanned-card test, the ten-digit phone is refused before any request. Next to the checks that the button stays clickable and that the codes table is empty, I assert that no CountDown is alive. That tightens the existing claim that the refusal happens before anything starts. It only holds because teardown now joins, since otherwise the first test's countdown could still be alive if that test ran first.

I also add one test that pins down the teardown itself. It opens the form, types the valid phone 13900000003, taps send and waits for 60s. It then checks that a countdown is alive, calls stopCountDown() directly, and asserts that liveCountDowns() is empty afterwards. Calling the @After method from a test is harmless. When it runs again after the test, it simply finds nothing. Typing the phone directly and not looking up a card should be enough, since the refusal in the other test is probably based on the number's length.

Edge cases: a CountDown that ends on its own between enumeration and interrupt is fine. Interrupting or joining a dead thread is a no-op. Threads created while the loop runs can be missed, but that was equally true of the snapshot. The order in which threads are interrupted was never defined before and does not matter.

Finally, the class comment says each test checks the portal's codes and submissions tables. I extend that sentence to say the tests also check whether a countdown thread is running, so the comment stays true. Apart from the new test, the existing tests keep every check they had. No other file should rely on stopCountDown's signature, since JUnit is the only thing that calls it.

@@ -1,7 +1,8 @@
 /*
  * Drives the real-name authentication screen from the hub as the new resident. The tests pick
  * garden, building and door, fill the form from a card number or a scanned card, request a code
- * and submit. Each test checks the portal's codes and submissions tables directly, while the
+ * and submit. Each test checks the portal's codes and submissions tables directly, and whether a
+ * countdown thread is running, while the
  * AppTest helpers sign in, open the started screen and pump the main looper until a condition
  * holds. The last test follows a refused review from the status screen back to the form.
  */
@@ -40,12 +41,32 @@
 /** Real-name authentication and its review status, as the new resident. */
 public class AuthenticationTest extends AppTest {
     /**
-     * Interrupts every live CountDown thread after each test, so a countdown started by one test
-     * does not keep running into the next.
+     * Interrupts every live CountDown thread after each test and waits briefly for each to end, so
+     * a countdown started by one test does not keep running into the next.
      */
     @After
-    public void stopCountDown() {
-        Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof CountDown).forEach(Thread::interrupt);
+    public void stopCountDown() throws InterruptedException {
+        for (Thread countDown : liveCountDowns()) {
+            countDown.interrupt();
+            countDown.join(1000);
+        }
+    }
+
+    /**
+     * Lists the CountDown threads alive now. It walks the thread groups from the root, and does
+     * not take Thread.getAllStackTraces(), which captures a stack trace for every thread in the
+     * JVM only for its type to be checked.
+     */
+    static List<Thread> liveCountDowns() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        // A full array may have dropped threads, so enumerate again into a larger one.
+        while ((count = root.enumerate(threads, true)) == threads.length) threads = new Thread[threads.length * 2];
+        List<Thread> countDowns = new ArrayList<>();
+        for (int i = 0; i < count; i++) if (threads[i] instanceof CountDown) countDowns.add(threads[i]);
+        return countDowns;
     }
 
     /**
@@ -106,6 +127,8 @@
         // After a valid phone, the send button turns into a 60s countdown and stops taking taps.
         waitFor(() -> text(auth, R.id.send_identify).equals("60s"));
         assertFalse(auth.findViewById(R.id.send_identify).isClickable());
+        // The countdown runs on its own thread while the button counts.
+        assertFalse(liveCountDowns().isEmpty());
 
         type(auth, R.id.address, "北京市西城区西长安街5号");
         // The code is read back from the portal's codes table under the phone number.
@@ -150,6 +173,8 @@
         assertEquals("手机号码长度不正确", toast());
         assertTrue(auth.findViewById(R.id.send_identify).isClickable());
         assertTrue(portal.db.getJSONObject("codes").isEmpty());
+        // Nor does any countdown start.
+        assertTrue(liveCountDowns().isEmpty());
 
         pick(auth, R.id.garden, 0);
         pick(auth, R.id.building, 0);
@@ -178,4 +203,16 @@
         assertEquals(AuthenticationActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(status.isFinishing());
     }
+
+    @Test
+    public void stopCountDownEndsRunningCountdown() throws Exception {
+        // A countdown started by a valid phone is alive until teardown, and gone once it returns.
+        AuthenticationActivity auth = open();
+        type(auth, R.id.phone, "13900000003");
+        click(auth, R.id.send_identify);
+        waitFor(() -> text(auth, R.id.send_identify).equals("60s"));
+        assertFalse(liveCountDowns().isEmpty());
+        stopCountDown();
+        assertTrue(liveCountDowns().isEmpty());
+    }
 }
